ObjectState only lets callers add or drop descriptor aliases one at a time. Two common events concern a whole process: a child that starts with its parent's open descriptors, and a process that ends and releases everything it holds. For both, callers must loop over the alias set themselves, and dropping aliases that way changes the set being walked. We want both events supported directly for one object, with parent and child independent afterwards, the released aliases reported back, and no process left recorded without an alias. Existing calls must behave as they do now.

The reference table maps each process to a set of descriptor aliases, and the mutators work on exactly one pair at a time. addReference creates a set for a new process or adds to the one already there, and removeReference takes one alias out and deletes the process key once the set is empty. That granularity suits opening and closing a single descriptor. It is awkward for process creation and process exit, where the natural unit is everything one process holds on this object.

The exit case is the more dangerous one. getDescriptors returns refTable.get(proc), which is the live set and not a copy. A caller who walks that set and calls removeReference for each member modifies the set under its own iterator. Nothing in the present comment warns about this; it only says that null comes back for a process without an alias. HostState already nests a loop over getDescriptors inside a loop over getRefProcessSet, so walking these live collections is an established habit in the program.

Take process P holding aliases a, b and c. With the present lines, a loop over getDescriptors(P) that calls removeReference(P, alias) removes the first alias and then normally gets a ConcurrentModificationException when it asks for the next, leaving two aliases and the key for P in place. With only one alias the same loop happens to finish, because there is no next element to fetch, so the mistake can easily stay hidden. With removeAllReferences(P), the key goes in one step, the caller receives a set of a, b and c, and getDescriptors(P) gives null afterwards.

For the release I rely on refTable.remove(proc), which already hands back the set that was stored. Returning that set is useful because the caller may want to do something per alias after the release, and it is safe to walk since the table no longer refers to it. For an unknown process I return a fresh empty set instead of null, so the result can always go straight into a loop. That differs from getDescriptors on purpose, and the comment says so. The alternative of making getDescriptors return a copy would fix the loop too, but it would change what existing callers get from it, so I only document the hazard there.

The inheritance case has its own trap. The tempting shortcut is to put the parent's set under the child's key as well. Both processes would then share one set, and a removeReference for the child would silently take the alias away from the parent. So inheritReferences builds a new HashSet from the parent's set when the child has no entry, and uses addAll when it has one. The second branch is a union: aliases that the child already holds stay.

As an example, let the parent hold a and b while the child holds nothing. Today a caller needs a loop with an addReference call for each alias, after first checking for null. With the new method one call gives the child its own set of a and b, and a later removeReference(child, a) leaves the child with b and the parent still with a and b. If the child already holds c, it ends up with a, b and c.

Empty sets need attention, because the comment at the top promises that a process key exists only while the process holds an alias. A table handed in from elsewhere could in principle contain an empty set, so inheritReferences returns early both when the parent has no entry and when its set is empty. Otherwise the copy would create a key for a child with nothing behind it. Passing the same process as parent and child is harmless, since adding a set's own members to it changes nothing. The top comment names only the two single-alias methods, so its wording has to widen to cover the new ones.

Neither new method decides what happens to the object once nobody refers to it. RegularDescriptor and ImplicitDescriptor call hasNoReference right after removeReference, and a caller of the whole-process release should make the same check. Removing a key while walking getRefProcessSet would be the same iterator problem one level up, because that is the table's own key set, so the comment on the new method warns about it.

One compatibility point still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default, so states written by an older build would be rejected on reading. I add no field, so the data itself keeps its shape, but if such states are probably kept across builds, the identifier needs to be settled before release.

Tests should pin down the independence of parent and child after inheriting, the union with aliases the child already has, and that an unknown or empty parent creates no child key. For the release they should check the returned aliases, the null from getDescriptors afterwards, the empty result for an unknown process, and that other processes keep their aliases.

@@ -1,7 +1,7 @@
 /*
  * Tracks one object's graph node and, per process, the set of descriptor aliases it holds to that
- * object. addReference and removeReference keep no empty sets, so a process key exists only while
- * it holds an alias. LRUMap uses hasNoReference to pick entries it may evict.
+ * object. The methods that add, inherit and remove references keep no empty sets, so a process key
+ * exists only while it holds an alias. LRUMap uses hasNoReference to pick entries it may evict.
  */
 package com.lorriren.asi.event.state;
 
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /*
- * Keeps the node of an object and, per process, the descriptors that refer to it.
+ * Keeps the node of an object and, per process, the descriptors that refer to it. References change
+ * one alias at a time, or for a whole process when it is created from a parent or ends.
  */
 public class ObjectState implements Serializable {
 
@@ -46,6 +47,8 @@
 
     /**
      * Returns null for a process that holds no alias.
+     * The set is the live one from the table, so it is not safe to call removeReference for its
+     * members while iterating over it; removeAllReferences drops them together.
      */
     public Set<DescriptorAlias> getDescriptors(ProcessIdent proc) { return refTable.get(proc);}
 
@@ -78,6 +81,28 @@
 	}
 
 	/**
+	 * Gives the child every alias the parent holds, as when a new process starts with the open
+	 * descriptors of its parent. Aliases the child already holds are kept.
+	 * The child gets its own set, so later changes to one process do not touch the other. A parent
+	 * that holds no alias leaves the table as it is.
+	 */
+	public void inheritReferences(ProcessIdent parent, ProcessIdent child) {
+		Set<DescriptorAlias> parentSet = refTable.get(parent);
+		if (parentSet == null || parentSet.isEmpty()) {
+			return;
+		}
+
+		Set<DescriptorAlias> childSet = refTable.get(child);
+		if (childSet == null) {
+			childSet = new HashSet<>(parentSet);
+			refTable.put(child, childSet);
+		}
+		else {
+			childSet.addAll(parentSet);
+		}
+	}
+
+	/**
 	 * Removing a process's last alias deletes its key, so hasNoReference turns true when the last
 	 * process lets go; unknown processes or aliases are ignored.
 	 */
@@ -89,6 +114,21 @@
 				refTable.remove(proc);
 			}
 		}
+	}
+
+	/**
+	 * Drops every alias the process holds, as when it ends, and returns the dropped aliases.
+	 * Unlike getDescriptors, the result is never null: it is empty for a process that holds no
+	 * alias. The returned set no longer belongs to the table, so it is safe to iterate over it
+	 * while changing references.
+	 * This removes the process's key, so do not call it while iterating over getRefProcessSet.
+	 */
+	public Set<DescriptorAlias> removeAllReferences(ProcessIdent proc) {
+		Set<DescriptorAlias> descSet = refTable.remove(proc);
+		if (descSet == null) {
+			return new HashSet<>();
+		}
+		return descSet;
 	}
 
 	/**
